StateFormComponent silently drops any state it does not recognise. When setText or the XML text attribute receives a value that is not an exact entry of the state list, the dropdown falls back to the empty choice and getText returns "", so saving an otherwise untouched form can erase the stored state. An unlisted value should instead be shown, be selectable and count as a selection, come back unchanged from getText, and survive view recreation. Values differing from a listed state only in case or surrounding whitespace should select that state. Null or blank text must still clear the selection.

The weakness sits in getIndexFrom. It walks the states array, takes the first entry that equals the given text exactly, and falls back to 0 when there is none. Position 0 is the no-selection entry, as the comment in setText says, so an unknown state and a missing state end up looking the same. The component has no way to tell its caller that it was given something and could not place it.

The loss happens on the way back out. getText is documented to return empty text when no state is selected, and that is what a caller gets after passing an unknown value. StateFormComponent is part of both the contact detail and the physician detail bindings, so these forms probably load a stored record, show it and write it back. A record whose state is spelled differently, or lies outside the list, would then lose that value although the user never touched the dropdown.

A small example shows it. Suppose the list is "Select state", "Texas", "California". Today setText("Ontario") makes getIndexFrom return 0, the spinner shows "Select state" and getText returns "". setText(" texas ") ends the same way, because the comparison with "Texas" is exact, even though the intended state is obvious.

With the new lines, setText("Ontario") finds no match, so "Ontario" is appended to the adapter at position 3, which is states.size, and that position is selected. getText then returns "Ontario". setText(" texas ") resolves to position 1 and getText returns "Texas". setText(null) and setText("  ") still give position 0, and any extra entry left by an earlier call goes away.

I consider returning the raw text from getText while the spinner keeps showing the placeholder. That would protect the stored value but hide it from the user, and the screen would disagree with what gets saved. It would also need extra rules for the moment the user actively picks the placeholder. A real entry in the dropdown avoids all this, because the spinner position remains the single source of truth and reading the selected item keeps working as it does.

The extra entry goes after the listed states, not near the top. That way an index in states remains a valid spinner position, and position 0 keeps its meaning as the no-selection entry. There is at most one such entry: each new call to setText replaces the old one or removes it. If the user picks another state by hand, the unlisted entry stays in the dropdown, so the choice can be undone until the next setText.

The adapter needs a different backing list for this. Today it is built directly from the states array, and an ArrayAdapter built from an array wraps it in a fixed-size list, so add and remove throw UnsupportedOperationException. Passing states.toMutableList() gives the adapter its own growable copy and leaves states as the plain list of known values that matching relies on. The adapter also moves from a local variable to a property, since setText has to reach it later.

For matching, I keep the exact comparison first, so every text that selects a listed state today selects the same one. Only when that fails do I compare trimmed texts without regard to case. Without this second step, " texas " would become a separate entry next to "Texas", which is confusing and leaves two spellings of one state on screen. When nothing matches, the text is kept exactly as passed, untrimmed, because the aim is that an untouched form returns what it was given.

The XML text attribute goes through the same lookup as setText, so both routes treat an unlisted value alike. I leave the two setSelection overloads as they are: initialize uses the one without the animate argument and setText passes true. They differ in when the spinner lays out its selection, and nothing here calls for changing that timing.

View recreation needs care. The inner spinner presumably saves its selection by position, as the platform widget does, and position 3 means nothing to a fresh adapter that holds only three entries. The component therefore has to save the unlisted text itself and put it back. A ViewGroup restores its own state before that of its children, so the entry is in the adapter again by the time the spinner looks for its position. This depends on the component having an id in the layout, which is probably the case for a view exposed as a binding field, but should be checked.

On restore I add the saved entry only when there is one, and do not remove anything when there is none. A fragment may already have called setText with an unlisted value before the restore happens. Removing that entry at this point would leave the spinner's current position past the end of the adapter until its next layout, and a call to getText in between could then fail. Leaving the entry alone is harmless, because the restored position still refers to a listed state.

Validation changes in one respect that callers should know about. A required field given an unlisted state now has a selection at a position other than 0, so it probably passes where it used to fail. I think that is right, since the field does hold a value. The notification code in onItemSelected needs no change: it compares the newly computed validity with mIsComponentValid and calls the listener only when they differ, whichever position caused that.

One limit stays. A component created without attributes still has no state list, because both states and the adapter are assigned only when initialize receives attributes. setText on such a view fails today when it reads the unassigned states, and it will keep failing for any text that is not null or blank. Giving that constructor a full setup is a separate question about initialize, so I leave it out.

Tests should pin the round trip first: setText with an unlisted text followed by getText returns the same text, both for one call and for two different unlisted texts in a row, where the adapter must end with only one extra entry. Next come the case and whitespace match, which must add no entry, and the reset through null and blank text. A further test should save and restore the hierarchy with an unlisted state selected and expect it to be selected again after layout. Finally, an exact listed state should still select the position it selects today.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
          *
          * [setTitle] provide title.
          *
-         * [setText] provide selected item at initializing.
+         * [setText] provide selected item at initializing. A text that is not in the state list
+         * is offered as an extra entry at the end of the dropdown, so it is not lost.
          *
          * [setRequired] override required asterisk visibility.
          *
@@ -47,6 +50,19 @@
              * unset.
              */
             private lateinit var states: Array<String>
+
+            /**
+             * Adapter behind the spinner, assigned together with states. It holds the entries of
+             * states in order, so an index in states is also a spinner position, followed by at
+             * most one extra entry for unlistedState.
+             */
+            private lateinit var statesAdapter: ArrayAdapter<String>
+
+            /**
+             * Provided text that matches no entry of states, or null when there is none. While
+             * set, it is the last entry of statesAdapter, at position states.size.
+             */
+            private var unlistedState: String? = null
 
             //Create lazy binding val for spinner component
             private val binding by lazy { FormSpinnerComponentBinding.inflate(LayoutInflater.from(context), this, true) }
@@ -102,7 +118,10 @@
                     // it must hold a placeholder rather than a state.
                     states = context.resources.getStringArray(R.array.states_array)
 
-                    val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, states)
+                    // The adapter gets its own mutable copy, because an ArrayAdapter built from an
+                    // array cannot add or remove entries.
+                    statesAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, states.toMutableList())
+                    unlistedState = null
 
                     //Retrieve all provided values from XML
                     val typedArray: TypedArray = context.obtainStyledAttributes(
@@ -119,13 +138,13 @@
                     }
 
                     //set adapter
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                    statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     // The adapter goes on before the setSelection below, since a selection index
                     // refers to adapter items.
-                    binding.spinner.adapter = arrayAdapter
+                    binding.spinner.adapter = statesAdapter
 
                     //Setup the content of the text field.
-                    if (text != null) binding.spinner.setSelection(getIndexFrom(text))
+                    if (text != null) binding.spinner.setSelection(getPositionFor(text))
 
                     //Set field to be required
                     mIsRequired = typedArray.getBoolean(R.styleable.FormStatesComponent_required, false)
@@ -153,19 +172,21 @@
 
             /**
              * Setup text
-             * [text] form text
+             * [text] form text, a state that is not in the state list is kept and shown as an
+             * extra entry until the next call
              */
             fun setText(text:String?): Unit {
-                // Null or an unknown state maps to index 0, which resets the spinner to the
+                // Null or blank text maps to index 0, which resets the spinner to the
                 // no-selection entry.
                 trace()
                 //set text
-                binding.spinner.setSelection(getIndexFrom(text.orEmpty()), true)
+                binding.spinner.setSelection(getPositionFor(text), true)
             }
 
             /**
              * Return selected text from spinner
-             * @return selected state from state list.
+             * @return selected state from state list, or the provided text if it is not in the
+             *         list and its extra entry is selected.
              *         returns empty text if user not selected any state
              */
             fun getText(): String {
@@ -211,18 +232,48 @@
             }
 
             /**
+             * return spinner position for the given text, and make sure the spinner offers it
+             * @return position of the matching state, or of the extra entry if no state matches.
+             *         returns 0 if the text is null or blank
+             */
+            private fun getPositionFor(text: String?): Int {
+                trace()
+                val index = if (text == null || text.isBlank()) 0 else getIndexFrom(text)
+                // Only a text without a match needs the extra entry. In all other cases an entry
+                // left by an earlier text goes away.
+                replaceUnlistedState(if (index == null) text else null)
+                return index ?: states.size
+            }
+
+            /**
              * return index of the given state in the state list
              * @return index of state.
-             *         returns 0 if the state is not in the list
-             */
-            private fun getIndexFrom(text: String?): Int {
-                trace()
-                // The first exact match wins. A missing or null text gives 0, which is the same as
-                // no selection.
+             *         returns null if the state is not in the list
+             */
+            private fun getIndexFrom(text: String): Int? {
+                trace()
+                // The first exact match wins. Only without one are case and surrounding whitespace
+                // ignored.
+                val exactIndex = states.indexOf(text)
+                if (exactIndex >= 0) return exactIndex
+
+                val name = text.trim()
                 return states
-                    .withIndex()
-                    .firstOrNull { it.value == text }
-                    ?.index ?: 0
+                    .indexOfFirst { it.trim().equals(name, ignoreCase = true) }
+                    .takeIf { it >= 0 }
+            }
+
+            /**
+             * Replace the extra entry at the end of the dropdown.
+             * [text] new entry, or null to offer only the listed states
+             */
+            private fun replaceUnlistedState(text: String?): Unit {
+                trace()
+                if (unlistedState == text) return
+                // The old text equals no listed state, so remove can only hit the extra entry.
+                unlistedState?.let { statesAdapter.remove(it) }
+                text?.let { statesAdapter.add(it) }
+                unlistedState = text
             }
 
             /**
@@ -268,4 +319,36 @@
                 }
             }
 
+            /**
+             * The spinner saves only its position, so the text of the extra entry is saved here.
+             */
+            override fun onSaveInstanceState(): Parcelable? {
+                trace()
+                val bundle = Bundle()
+                bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+                bundle.putString(KEY_UNLISTED_STATE, unlistedState)
+                return bundle
+            }
+
+            /**
+             * Runs before the spinner restores its position, so the extra entry is already in the
+             * adapter when that position refers to it.
+             */
+            override fun onRestoreInstanceState(state: Parcelable?) {
+                trace()
+                if (state !is Bundle) {
+                    super.onRestoreInstanceState(state)
+                    return
+                }
+                super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+                // Without a saved entry the current one stays, because the spinner may still be
+                // positioned on it until its next layout.
+                state.getString(KEY_UNLISTED_STATE)?.let { replaceUnlistedState(it) }
+            }
+
+            companion object {
+                private const val KEY_SUPER_STATE = "super_state"
+                private const val KEY_UNLISTED_STATE = "unlisted_state"
+            }
+
         }
